The offer list adapter mixes two jobs in an awkward way. The row binding reaches into the holder's views from the outside and looks the same offer up from the list twice for every row. The ten-row cap is a bare number in the middle of the item count. The view-type parameter also has a meaningless name. I'd like this tidied so that one place says how an offer becomes a row and one place says how many rows are shown. The displayed rows, the images, the cap of ten and the empty tap behaviour must all stay exactly as they are.

Today `onBindViewHolder` does the whole job of turning an offer into a row. It calls `offerBeenList.get(i)` once to read the title and put it into `viewHolder.title`. It calls `offerBeenList.get(i)` a second time to read the image and hand it to `Picasso.with(context)...into(viewHolder.img)`. So the adapter knows the holder's fields by name, and the same list lookup is repeated in consecutive lines. If anyone later adds a third property, the natural move is a third `get(i)`, and the duplication grows. The holder is the object that owns the `title` and `img` views, so it is the natural home for the knowledge of how an offer fills them.

`getItemCount` returns `Math.min(10, offerBeenList.size())`. The 10 is the only statement of the cap, and the comment in `onBindViewHolder` repeats the cap as prose ("capped at 10"). Two places now state the same limit, one as code and one as text, and nothing ties them together. A named constant at the top of the class gives the limit one definition, and the comment can point at that name instead of repeating the digit.

The plan has a few parts. I add a `MAX_ROWS` constant with the value 10 beside the adapter's fields. `getItemCount` becomes `Math.min(MAX_ROWS, offerBeenList.size())`. I give `ViewHolder` a package-private `bind(Context, InstallOfferBean)` method that sets the title text and starts the Picasso load. `onBindViewHolder` then shrinks to a single `get(i)` passed to `bind`. I also rename the `i920` parameter of `onCreateViewHolder` to `viewType`, which is what that argument is. The name is local to the method, so nothing outside depends on it.

The code suggests a few alternatives. One is to keep the binding in the adapter and just hoist `offerBeenList.get(i)` into a local variable. That removes the double lookup, but the adapter still knows the holder's view fields. Another is to bind inside the holder's constructor. That cannot work, because holders are recycled and rebound to different positions. A `bind` method on the holder, called from `onBindViewHolder`, fits how RecyclerView reuses holders. I pass the context in rather than taking it from `itemView.getContext()`, so Picasso keeps receiving the same adapter `context` it gets today.

Nothing outside should be disturbed. `ViewHolder` stays `protected static` and keeps every public field, including `amount`, `description`, `desc` and `install_click`, even though this class only fills `title` and `img`. Other code may read them, so removing them is out of scope. `bind` is package-private. The outer adapter can call it because it is a nested class, and no new public surface appears. The constructor's lookups by `R.id.artist`, `R.id.install`, `R.id.one` and `R.id.title` stay untouched, and so does its comment about `desc` coming from the view with id `title`. The adapter is still registered as the row click listener, and `onClick` stays empty, so taps still do nothing.

Here is a list of 12 offers as an example. Today `getItemCount` returns `Math.min(10, 12)`, which is 10. Binding position 3 calls `get(3)` twice, sets the title of offer 3 into the view with id artist, and loads offer 3's image into the view with id one. After the change, `getItemCount` returns `Math.min(MAX_ROWS, 12)`, which is still 10. Binding position 3 calls `get(3)` once and hands that offer to `bind`, which sets the same title and starts the same Picasso load into the same view. With 7 offers, both versions give 7 rows.

For edge cases, an empty list still gives `Math.min(MAX_ROWS, 0)`, which is zero rows, and `onBindViewHolder` is never called. Because the count never exceeds the list size, `get(i)` inside `onBindViewHolder` always names an existing offer, exactly as before. I keep that point in the rewritten comment, now stated in terms of `MAX_ROWS`. If an offer's image is null or empty, Picasso receives the same value it gets today. Its behaviour there is unchanged, because the call chain is the same, only moved.

The comments need care. The comment in `onBindViewHolder` said "capped at 10". It now refers to `MAX_ROWS` and explains why the index is safe. The comment that described Picasso's background load moves onto `bind`, and I reword it to say the load goes into the view with id one using the given context. The example comment in `getItemCount` ("12 offers give 10 rows and 7 offers give 7") stays accurate as written.

A test should pin down three things. `getItemCount` should return 10 for a list of 12, 7 for a list of 7 and 0 for an empty list. Binding a position should put that offer's title into the holder's `title` view. Binding should request that offer's image for the holder's `img` view. Together these show that the restructuring changes no visible behaviour.

@@ -23,6 +23,9 @@
 
 public class ChallangeViewAdapter  extends RecyclerView.Adapter<ChallangeViewAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Upper bound on the number of offer rows shown, whatever the size of offerBeenList.
+    private static final int MAX_ROWS = 10;
+
     Context context;
     List<InstallOfferBean> offerBeenList;
 
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i920) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.installoffer_list_content, viewGroup, false);
@@ -45,18 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The row count is capped at 10 and never exceeds the size of offerBeenList.
-        viewHolder.title.setText(offerBeenList.get(i).getTitle());
-        // Picasso loads the image in the background and places it into this holder's view, using
-        // the adapter's context.
-        Picasso.with(context).load(offerBeenList.get(i).getImage()).into(viewHolder.img);
+        // The row count is capped at MAX_ROWS and never exceeds the size of offerBeenList, so i
+        // always names an existing offer.
+        viewHolder.bind(context, offerBeenList.get(i));
 
     }
 
     @Override
     public int getItemCount() {
         // For example, 12 offers give 10 rows and 7 offers give 7.
-        return Math.min(10, offerBeenList.size());
+        return Math.min(MAX_ROWS, offerBeenList.size());
     }
 
     @Override
@@ -84,5 +85,12 @@
             desc = (TextView) itemView.findViewById(R.id.title);
 
         }
+
+        // Puts the offer's title into the view with id artist and lets Picasso load the offer's
+        // image in the background into the view with id one, using the given context.
+        void bind(Context context, InstallOfferBean offer) {
+            title.setText(offer.getTitle());
+            Picasso.with(context).load(offer.getImage()).into(img);
+        }
     }
 }
